The reorder runnable crams the whole address-saving step into the middle of `run()`. It reads `reorderResponse.getAddress()` over and over, once per setter and once per type comparison. The pickup and dine-in branches repeat the same two steps: copy the address id onto the response's store, then attach that store to the saved address. This makes the navigation flow hard to follow and invites the two branches to drift apart.

Please separate "save the reorder address" from "navigate after reorder". Keep what is stored under `reorder_address` and the navigation order exactly as they are today.

Today `run()` does three things in one nested block. It steps back and either goes home or handles mode 1. For mode 1 it builds a `SavedAddress` from the `ReorderResponse` and writes it as JSON under "reorder_address". Finally it opens reorder checkout with the total from `CheckoutUtils.INSTANCE.getTotalAmount`. The saving part sits two levels deep inside the else branch.

The awkwardness has two sources. First, `reorderResponse.getAddress().getAddressType()` is called fresh for each of the three comparisons, and `reorderResponse.getAddress()` is called again for the id and the sub-type. Second, the PICKUP and DINEIN branches each call `reorderResponse.getStore().setId(reorderResponse.getAddress().getAddressId())` and then `savedAddress.setStore(reorderResponse.getStore())`. The only real difference is that pickup also copies the address sub-type. A change to how a store gets attached would have to be made twice.

I want to move the saving into a private static method that takes the `HomeAddressPresenter` and the response. Inside it, the address type is read once into a local `String`, and the shared store step goes into a small helper. I keep the helper narrow: it sets the id and attaches the store, and pickup sets the sub-type itself just before calling it. I considered a single "attach store" helper with a flag for the sub-type, but that hides the one real difference behind a boolean. I also cannot name the address or store classes without guessing their types, so I deliberately only hold the `String` type in a local and keep calling `getAddress()` and `getStore()` for the rest.

The call site in `run()` becomes a guarded one-liner. The guard `!(reorderResponse == null || reorderResponse.getAddress() == null)` becomes the equivalent `reorderResponse != null && reorderResponse.getAddress() != null`. The `addressStore.getClass()` line stays where it is, so a missing data source still fails at the same point, before anything is saved or opened. While I am there, I drop the single-letter local `i` for `this.mode`. It is used only for the `!= 1` test and the argument to `openReorderCheckout`. The existing comment that the mode passed there is always 1 stays true, because that branch is only reached when `this.mode` is 1. The caller builds the runnable with mode 1, and nothing about the constructor changes.

One ordering detail changes. For pickup, the store's sub-type is now set before its id rather than after. Both are plain setters on the same store object, probably with no side effects on each other, and `setStore` still runs last in both branches, as it does today. So the serialized `SavedAddress` should be identical. Failure cases keep their shape: a pickup or dine-in response without a store still throws a NullPointerException on the first store call, and a null address type still throws on the first `equalsIgnoreCase`, just as now.

Take a response whose address type is "Pickup", with address id 42 and a store. Today this gives delivery type 1, sets the store id to 42, copies the sub-type, attaches the store, and writes the JSON. After the change, the same fields are set and the same JSON is written. A "delivery" type gives delivery type 2 and no store in both versions. A type such as "CURBSIDE" matches none of the branches, so the address is saved with no type or store, before and after.

A response with a null address skips the save and still opens checkout with its total. A null response skips both the save and checkout. Both behaviours come from the unchanged null checks around the two steps.

The doc comment that described the type mapping moves onto the new method, since that is where the mapping now lives. The comment about `apply()` writing asynchronously moves with the preference write.

A test should drive mode 1 with each of the three types, plus an unknown type, and assert the JSON stored under "reorder_address". It should also drive mode 0 and check that it only steps back and navigates home.

@@ -27,43 +27,50 @@
         // Does nothing once the fragment has lost its activity or view.
         if (homeFragment.getActivity() != null && homeFragment.getView() != null) {
             homeFragment.navigationHost.onBackClicked();
-            int i = this.mode;
-            if (i != 1) {
+            if (this.mode != 1) {
                 homeFragment.navigationHost.navigateHome();
             } else {
                 HomeAddressPresenter addressStore = homeFragment.homeViewModel.dataSource;
                 addressStore.getClass();
                 ReorderResponse reorderResponse = this.response;
-                if (!(reorderResponse == null || reorderResponse.getAddress() == null)) {
-                    SavedAddress savedAddress = new SavedAddress();
-                    savedAddress.setAddress(reorderResponse.getAddress());
-                    // Address type is matched ignoring case: DELIVERY gives type 2, PICKUP gives 1
-                    // and DINEIN gives 4. Pickup and dine-in also copy the address id onto the
-                    // store and attach it, so the response must carry a store in those cases. Any
-                    // other type saves the address with no type or store.
-                    if (reorderResponse.getAddress().getAddressType().equalsIgnoreCase("DELIVERY")) {
-                        savedAddress.setDeliveryType(2);
-                    } else if (reorderResponse.getAddress().getAddressType().equalsIgnoreCase("PICKUP")) {
-                        savedAddress.setDeliveryType(1);
-                        reorderResponse.getStore().setId(reorderResponse.getAddress().getAddressId());
-                        reorderResponse.getStore().setAddressSubType(reorderResponse.getAddress().getAddressSubType());
-                        savedAddress.setStore(reorderResponse.getStore());
-                    } else if (reorderResponse.getAddress().getAddressType().equalsIgnoreCase("DINEIN")) {
-                        savedAddress.setDeliveryType(4);
-                        reorderResponse.getStore().setId(reorderResponse.getAddress().getAddressId());
-                        savedAddress.setStore(reorderResponse.getStore());
-                    }
-                    // Stored under "reorder_address"; apply() writes asynchronously and replaces
-                    // any earlier saved value.
-                    addressStore.parent.prefManager.preferences.edit().putString("reorder_address", new Gson().toJson(savedAddress)).apply();
+                if (reorderResponse != null && reorderResponse.getAddress() != null) {
+                    saveReorderAddress(addressStore, reorderResponse);
                 }
                 // Checkout opens only when a response is present to read the amounts from.
                 if (reorderResponse != null) {
                     // The mode passed here is always 1, and the total is computed from the
                     // response's amounts.
-                    homeFragment.navigationHost.openReorderCheckout(i, CheckoutUtils.INSTANCE.getTotalAmount(reorderResponse.getAmounts()), "");
+                    homeFragment.navigationHost.openReorderCheckout(this.mode, CheckoutUtils.INSTANCE.getTotalAmount(reorderResponse.getAmounts()), "");
                 }
             }
         }
     }
+
+    // Address type is matched ignoring case: DELIVERY gives type 2, PICKUP gives 1 and DINEIN
+    // gives 4. Pickup and dine-in also attach the response's store, so the response must carry a
+    // store in those cases. Any other type saves the address with no type or store.
+    private static void saveReorderAddress(HomeAddressPresenter addressStore, ReorderResponse reorderResponse) {
+        SavedAddress savedAddress = new SavedAddress();
+        savedAddress.setAddress(reorderResponse.getAddress());
+        String addressType = reorderResponse.getAddress().getAddressType();
+        if (addressType.equalsIgnoreCase("DELIVERY")) {
+            savedAddress.setDeliveryType(2);
+        } else if (addressType.equalsIgnoreCase("PICKUP")) {
+            savedAddress.setDeliveryType(1);
+            reorderResponse.getStore().setAddressSubType(reorderResponse.getAddress().getAddressSubType());
+            attachStore(savedAddress, reorderResponse);
+        } else if (addressType.equalsIgnoreCase("DINEIN")) {
+            savedAddress.setDeliveryType(4);
+            attachStore(savedAddress, reorderResponse);
+        }
+        // Stored under "reorder_address"; apply() writes asynchronously and replaces
+        // any earlier saved value.
+        addressStore.parent.prefManager.preferences.edit().putString("reorder_address", new Gson().toJson(savedAddress)).apply();
+    }
+
+    // Copies the address id onto the response's store and attaches that store to the saved address.
+    private static void attachStore(SavedAddress savedAddress, ReorderResponse reorderResponse) {
+        reorderResponse.getStore().setId(reorderResponse.getAddress().getAddressId());
+        savedAddress.setStore(reorderResponse.getStore());
+    }
 }
